The map pop-up for a place shows only its name and address. Each place also comes with a phone number, but it is never shown or usable. Tapping a place's pop-up should open the phone dialer with that number, so users can call the place directly from the map.

Each entry in datas carries title, address and tel. The tel value is passed into LocationData.PoiData, but createPopView only fills tv_name and tv_address. The pop-up the user sees is therefore a dead end. On a "周边配套" page, calling the shop or service is the obvious next step, and it is not possible.

I could put the number into the pop-up's layout, but that layout probably has no field for it, and showing a number still leaves the user to copy it. Making the whole pop-up view tappable keeps the layout as it is and uses createPopView as the single place where pop-ups are built. The pop-up opened at start-up (firstPop) and the ones built in getPopDrawable when a marker is tapped both come from createPopView, so every pop-up behaves the same. I use Intent.ACTION_DIAL and not ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The listener is an anonymous View.OnClickListener rather than the activity itself, so the activity's own onClick switch, which handles title_left_btn, stays untouched.

Edge cases: optString("tel") returns "" when the key is missing. In that case I attach no listener, and the pop-up stays inert as it is today. The number is captured in a final local so the listener does not read datas again later. The new code needs android.content.Intent and android.net.Uri imported.

Example: a place with tel "0755-12345678". Today, tapping its pop-up does nothing. With the new code it starts the dialer with "tel:0755-12345678". A place without a tel key behaves exactly as now. A test should open the map with a position whose entry has a tel, tap the opened pop-up, and check that an ACTION_DIAL intent with that tel: URI is started. It should also check that an entry without tel gets no click listener.

@@ -1,6 +1,8 @@
 package com.dorlavo.cr_land.android.view.convenient_life;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,6 +105,19 @@
 		View popView = inflater.inflate(R.layout.view_map_pop, null);
 		((TextView) popView.findViewById(R.id.tv_name)).setText(item.optString("title"));
 		((TextView) popView.findViewById(R.id.tv_address)).setText(item.optString("address"));
+		final String tel = item.optString("tel");
+		if (tel.length() > 0)
+		{
+			// Tapping the pop-up of a place with a phone number opens the dialer with it.
+			popView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+				}
+			});
+		}
 		return popView;
 	}
 
